On the first step of changing the wallet phone, the confirm button looks ready and can be pressed before any verification code has been typed. The screen tries to start with the button inactive, but this does not hold. Today pressing it on an empty field only shows a "请填写验证码" toast after the fact. The button should stay disabled while the code field is empty and become active as soon as something is typed. It should go back to disabled if the field is cleared. The screen then signals up front what is still missing.

Right now initComponent calls mOKBtn.setClickable(false), and initListener then calls mOKBtn.setOnClickListener(this). On Android, registering a click listener marks the view clickable again. The earlier setClickable(false) therefore has no lasting effect, and the button accepts taps from the start. In onClick, the empty case shows a toast and returns. The else branch calls mOKBtn.setClickable(true), which does nothing useful because the button is already clickable by then. The intent is clearly to keep the button inactive until a code exists, but nothing carries that out.

The need is simple: the button's state should follow the contents of mCodeEt as the user types. That calls for a TextWatcher on the code field that re-evaluates the button after every change. The control should be setEnabled rather than setClickable. A disabled view does not dispatch clicks, and setOnClickListener does not touch the enabled flag. A disabled button also usually picks up the disabled drawable state, so the user sees the difference. Whether it actually looks greyed out probably depends on the selector the layout uses for the button, which still has to be checked.

I want one rule for "has a code". I will put it in a small private helper that sets mOKBtn enabled when StringUtil.isEmpty on the field's text is false. This is the same test the click handler already uses, so the watcher and the handler cannot disagree about what counts as empty. The comment in onClick notes that the code is not trimmed, and I keep it that way. A field holding only a space is probably not empty to StringUtil.isEmpty, so it enables the button and gets sent, exactly as it would be sent today.

initComponent calls the helper in place of the current setClickable(false), so the button starts disabled when the field starts empty. If the layout ever pre-fills the field, the button starts enabled instead, which is correct. initListener registers the watcher after the click listeners. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty, which is the usual shape for this.

I keep the empty check in onClick as a safeguard, in case the button is enabled by some other path. I remove the else branch with its setClickable(true) call, since the helper now owns the button's state. I also update the comment above the check so it says the button is disabled while the field is empty, with the toast kept only as a fallback.

As an example, take an untouched screen where the user taps the confirm button. Today the tap goes through, authCode is "", and the toast "请填写验证码" appears with no request sent. Under the new lines the button is disabled, so the tap does nothing and no toast appears. Next, the user types "4821". Today nothing changes visually, and tapping calls unbindMobile("4821"). Under the new lines the button becomes enabled after the first digit, and tapping still calls unbindMobile("4821"). If the user deletes all four digits, the button is disabled again.

Several things stay exactly as they are. getSmsCode, unbindMobile, the countdown timer, and onStop resetting mGetAuthCodeBtn are all untouched. The server calls, the preference key "mine_wallet_phone", and the toast texts are unchanged. The only callers open this activity with openActivityNotClose and no extras, so nothing outside the screen is affected. The generated view binding refers only to the target field, which I leave alone. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. They sit alphabetically between the support Toolbar import and the android.view imports.

A test should pin down four things. The button is disabled right after the activity is created with an empty field. Setting text on the code field enables it. Clearing the field disables it again. Performing a click on the disabled button triggers neither the toast nor an unbind request. A test should also check that a non-empty code still reaches unbindMobile unchanged, including any surrounding whitespace.

@@ -8,6 +8,8 @@
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,13 +62,38 @@
         mOKBtn = (Button) findViewById(R.id.ok);
         setToolbar(mToolbar, R.id.tvTitle, getString(R.string.title_activity_mine_wallet_modify_phone));
         mPhoneTv.setText("绑定手机号" + phone);
-        mOKBtn.setClickable(false);
+        // The confirm button stays disabled until a code has been typed.
+        updateOkButtonState();
     }
 
     @Override
     protected void initListener() {
         mGetAuthCodeBtn.setOnClickListener(this);
         mOKBtn.setOnClickListener(this);
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while the code field holds text, using the same emptiness
+     * test as the click handler (the code is not trimmed).
+     */
+    private void updateOkButtonState() {
+        mOKBtn.setEnabled(!StringUtil.isEmpty(mCodeEt.getText().toString()));
     }
 
     /**
@@ -119,15 +146,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // The code is not trimmed. An empty field stops here with a prompt, and no request
-                // is sent.
+                // The code is not trimmed. The button is disabled while the field is empty; if a
+                // click still arrives with an empty field it stops here with a prompt, and no
+                // request is sent.
                 String authCode = mCodeEt.getText().toString();
                 if (StringUtil.isEmpty(authCode)) {
                     showToast("请填写验证码");
                     return;
-                } else {
-
-                    mOKBtn.setClickable(true);
                 }
                 unbindMobile(authCode);
                 break;
